The rating view displays ratings to the nearest half star, but a user can only set whole stars. A tap anywhere on the third star always gives 3, so someone who wants to give 2.5 has no way to do so. Screens that want finer ratings should be able to turn on half-star input from code. With it on, a tap on the leading half of a star gives that star's half value, and any other tap or click gives the whole star. It must respect right-to-left layouts and be off by default, so existing screens behave as they do today.

The view is asymmetric. Its header comment says it shows a rating rounded to the nearest half star, yet it lets the user set only whole stars. The limit comes from onStarClicked, which takes the star's tag, adds one and passes the result to setRating. The tag is a zero-based index, so the five stars can only produce the values 1 to 5. Nothing in that calculation depends on where the finger landed, and a View.OnClickListener cannot tell me, because it receives only the view.

So the missing information is the touch position. I can get it from a View.OnTouchListener on each star, which sees the MotionEvent before the star handles it. If that listener returns false, the star still processes the touch as usual and performs its click, so the existing click listeners stay as they are. The touch listener only has to remember whether the finger was lifted in the first half of the star, and the click handler then uses that.

I considered computing the rating directly in the touch listener and dropping the click path. That would bypass clicks from a keyboard or an accessibility service, which arrive without a touch, and I would have to repeat the platform's own decision about what counts as a click. I also considered giving the star listeners a new handler and leaving onStarClicked alone. However, the generated view binding and RatingClickConsumer both call onStarClicked, and if either of them is attached to a star it probably replaces the listener set in the constructor. Keeping the decision inside onStarClicked means that half-star input works whichever listener delivers the click.

The behaviour has to be optional. RatingClickConsumer calls onStarClicked, and other screens pass ratings in through setRating; a listener that receives the rating may well assume that a tap yields a whole number. I therefore add a boolean that starts as false and a setter for it, next to the other setters. A styleable attribute would be convenient too, but it needs a resource declaration outside this class, so a setter called from code is the smaller and self-contained choice. The setter redraws nothing, because it affects only how the next tap is interpreted.

Take a star that is 100 pixels wide with tag 2. Today a tap released at x = 30 gives 2 + 1, so setRating receives 3.0, and a tap at x = 70 gives 3.0 as well. With the option on and a left-to-right layout, x = 30 is less than 50, so setRating receives 2.5, while x = 70 still gives 3.0. Exactly x = 50 is not below half the width, so it counts as the whole star. With the option off, all three positions give 3.0.

The first star is the lowest case. Its tag is 0, so the leading half gives 0.5 and the other half gives 1.0. Zero stays unreachable by tapping, as it is now. The last star, with tag 4, gives 4.5 or 5.0, so the upper end of the range does not move. All these values are multiples of a half, which matches the precision the header comment promises for display, so what the user taps should also be what the view shows.

In a right-to-left layout a horizontal LinearLayout places its children from the right, so the half nearest the previous star is the right one. I measure the distance from the start edge, which is the width minus x when the star's layoutDirection is right-to-left. For the 100 pixel star, x = 70 is then 30 from the start and gives 2.5. Whether the half-star image itself is mirrored in such a layout still has to be checked, since that depends on the drawable.

A remembered position can go stale. If it outlived its own tap, a later keyboard click could wrongly produce a half. I limit this in two ways. Every touch event overwrites the flag, and only an ACTION_UP inside the star can set it to true, so a cancelled gesture or a finger lifted outside leaves it false. In addition, onStarClicked reads the flag and clears it at once, before it checks isClickable and isEnabled, so a tap on a view that cannot be rated leaves nothing behind. One consequence is that a release just outside the leading edge, if the platform still treats it as a click, gives the whole star. I accept that as the safer fallback.

The path for a view that is not clickable or not enabled stays in its else branch, so those taps still reach the user's click listener whatever the option says. The header comment does need a change, because its claim that tapping sets a whole-star rating is no longer true in every case. The comment on the tag arithmetic needs the half case as well.

A test should pin down the default first: a touch in the leading half of the star with tag 2 gives 3.0 while the option is off. With the option on, it should check 2.5 and 3.0 for the two halves, 0.5 for the first star, and the swapped halves in a right-to-left layout. It should also send a cancelled gesture followed by performClick and expect 3.0. Finally, a direct call to onStarClicked without any touch should give the whole star even with the option on.

@@ -1,6 +1,7 @@
 /*
  * A horizontal row of five star images that shows a rating rounded to the nearest half star and
- * lets the user set a whole-star rating by tapping. The constructor reads the optional star size
+ * lets the user set a rating by tapping: whole stars by default, and half stars as well after
+ * setHalfStarSelectionEnabled(true). The constructor reads the optional star size
  * and trailing padding, inflates the stars and routes every star tap to onStarClicked. After XML
  * inflation, setupStars gives each star its index as a tag and draws the stars. setRating stores
  * the value, redraws through refreshStars and updateStar, and passes the value to the listener.
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -53,6 +55,14 @@
     private var starSize = -1
     private var starPaddingEnd = -1
 
+    private var halfStarSelectionEnabled = false
+
+    /**
+     * True between a touch released in the first half of a star and the click that follows it.
+     * Clicks without a touch, such as those from a keyboard, find it false.
+     */
+    private var releasedInFirstHalf = false
+
     constructor(context: Context?) : this(context, null)
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -81,6 +91,18 @@
         star3.setOnClickListener { onStarClicked(it) }
         star4.setOnClickListener { onStarClicked(it) }
         star5.setOnClickListener { onStarClicked(it) }
+
+        // A click carries no position, so the touch before it is observed. Returning false leaves
+        // the touch to the star, which still performs the click.
+        val touchTracker = View.OnTouchListener { star, event ->
+            trackTouch(star, event)
+            false
+        }
+        star1.setOnTouchListener(touchTracker)
+        star2.setOnTouchListener(touchTracker)
+        star3.setOnTouchListener(touchTracker)
+        star4.setOnTouchListener(touchTracker)
+        star5.setOnTouchListener(touchTracker)
     }
 
     /**
@@ -102,11 +124,26 @@
         refreshStars()
     }
 
+    private fun trackTouch(star: View, event: MotionEvent) {
+        // The first half is the one nearest the previous star: the right one in right-to-left
+        // layouts.
+        val isRtl = star.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val distanceFromStart = if (isRtl) star.width - event.x else event.x
+        // Every other event, and a release outside the star, resets the flag.
+        releasedInFirstHalf = event.actionMasked == MotionEvent.ACTION_UP &&
+                distanceFromStart >= 0 && distanceFromStart < star.width / 2f &&
+                event.y >= 0 && event.y < star.height
+    }
+
     fun onStarClicked(v: View) {
+        // The flag belongs to this click only, so it is cleared even if the rating can't change.
+        val firstHalf = releasedInFirstHalf
+        releasedInFirstHalf = false
         if (isClickable && isEnabled) {
-            // A tag is a zero-based index, so tapping the third star (tag 2) sets the rating to 3.
-            val selectedRating = (v.tag as Int) + 1
-            setRating(selectedRating.toDouble())
+            // A tag is a zero-based index, so tapping the third star (tag 2) sets the rating to 3,
+            // or to 2.5 for its first half when half stars can be selected.
+            val selectedRating = (v.tag as Int) + 1.0
+            setRating(if (halfStarSelectionEnabled && firstHalf) selectedRating - 0.5 else selectedRating)
         } else {
             // Taps on a view that is not clickable or not enabled reach the user's click listener
             // through onClick instead.
@@ -239,6 +276,14 @@
         this.selectedColorResourceId = colorResourceId
     }
 
+    /**
+     * When enabled, a tap on the first half of a star sets the half value below that star's whole
+     * value. It is off by default and applies from the next tap; the current rating is kept.
+     */
+    fun setHalfStarSelectionEnabled(enabled: Boolean) {
+        this.halfStarSelectionEnabled = enabled
+    }
+
     companion object {
         val defaultRating = 0
     }
